If the registration screen is recreated while a load is running, the loading indicator is not restored. If an earlier hideLoading is still queued, the new view is told to hide the spinner instead. A recreated view should get the current loading state: showing if the latest call was showLoading, hidden if it was hideLoading.

Today showLoading is built with OneExecutionStateStrategy, so it is dropped from the queue as soon as an attached view receives it. hideLoading uses AddToEndSingleStrategy and stays queued for replay. The comments treat this as intended: a recreated view gets the last hideLoading but never a stale showLoading. That breaks when a second load starts after an earlier one ended. Take the calls hideLoading, then showLoading, then a view recreation. The queue holds only the old hideLoading, so the new view hides its indicator while the load is still running. With showLoading followed directly by a recreation, nothing about loading is queued at all.

I want the queue to hold exactly one loading command, whichever was called last. Making showLoading AddToEndSingle on its own is not enough. Moxy's AddToEndSingleStrategy probably matches earlier commands by their command class, so a queued showLoading and a queued hideLoading would both survive and replay in order. What fits is AddToEndSingleTagStrategy, which removes earlier commands with the same tag, with both commands sharing the tag "loading". A new import is needed for it. I leave showAutoPayments and every other command alone.

The example sequences under the new strategy:
- hideLoading, showLoading, recreation: the queue holds only the showLoading, and the spinner comes back.
- showLoading, hideLoading, recreation: the hide replaces the show, and the view ends up hidden, as it does today.
- showLoading while no view is attached: the command still stays queued until a view attaches, because beforeApply runs before the hasNotView check.

Tags are only used inside the in-memory queue, so renaming them affects no stored data. Several comments become false and must be corrected: the header line listing which commands are not one-shot, the note in hideLoading, the ShowLoadingCommand doc and the HideLoadingCommand constructor comment.

A test should recreate the view after hideLoading then showLoading and expect a single showLoading replay. It should also recreate after showLoading then hideLoading and expect a single hideLoading replay.

@@ -3,8 +3,8 @@
  * a command, records it with viewCommands.beforeApply, and then, if any view is attached, forwards
  * the call to every attached view and reports it with afterApply. Stored commands let Moxy replay
  * calls to views that attach later, as far as each command's strategy allows. All commands use
- * OneExecutionStateStrategy except showAutoPayments and hideLoading, which use
- * AddToEndSingleStrategy.
+ * OneExecutionStateStrategy except showAutoPayments, which uses AddToEndSingleStrategy, and
+ * showLoading and hideLoading, which share one tag under AddToEndSingleTagStrategy.
  */
 package autopayment;
 
@@ -15,6 +15,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.autopayment.entity.AutoPayment;
@@ -72,8 +73,8 @@
 
     @Override
     public void hideLoading() {
-        // hideLoading is kept as AddToEndSingle while showLoading is one-shot, so a recreated view
-        // receives the last hideLoading but never a stale showLoading.
+        // hideLoading and showLoading share the "loading" tag, so the queue keeps only whichever
+        // was called last and a recreated view receives the current loading state.
         HideLoadingCommand command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -260,12 +261,12 @@
     }
 
     /**
-     * One-shot, unlike HideLoadingCommand, so a loading indicator is not restored from the queue
-     * when a view re-attaches.
+     * Shares the "loading" tag with HideLoadingCommand, so a view that re-attaches while loading is
+     * still in progress gets the indicator back, and a later hideLoading replaces it in the queue.
      */
     public class ShowLoadingCommand extends ViewCommand<AutoPaymentRegistrationView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("loading", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -341,9 +342,9 @@
 
     public class HideLoadingCommand extends ViewCommand<AutoPaymentRegistrationView> {
         HideLoadingCommand() {
-            // AddToEndSingle keeps only the newest hideLoading in the queue, so repeated calls do
-            // not pile up for replay.
-            super("hideLoading", AddToEndSingleStrategy.class);
+            // Shares the "loading" tag with ShowLoadingCommand, so only the newest show or hide is
+            // kept in the queue and repeated calls do not pile up for replay.
+            super("loading", AddToEndSingleTagStrategy.class);
         }
 
         @Override
